A fetch for a frame time that cannot be matched is reported inconsistently. Fetching by bounds returns an empty progress with no failures, so a missing frame looks like an area without tiles. Fetching by tile list reports a failure, but a caller holding one failure gets null for any later failing request, even for different tiles, and keeps outdated counts. Both ways of fetching should report a missing frame as a failure covering every tile the request needed, with the data time when fetching by bounds. Repeating a failed request for the same tiles should still return null.

Both internal fetch overloads accept an optional frameTime and ask strategy.findFrameTime for a match. They share that lookup but disagree about what a failed lookup means, and neither answer is fully right. The overload that takes bounds hides the failure. The overload that takes a tile list reports it, but cannot tell one failure from another.

In the bounds overload, a frameTime without a matching frame replaces the tiles with emptySet() and goes on to the ordinary fetch. The caller then receives a progress built for zero tiles. Nothing in it can be counted as failed, because nothing was asked for. An area that has no tiles at all gives the same picture, so the caller cannot tell whether the data is absent or the frame is.

In the tile list overload, the same situation produces a FailedProgress whose requested and failed counts are the size of the list. Its token, however, is always the one shared failedToken object. The overload returns null whenever the caller already holds that object, and null means that there is nothing new to report. The shared object carries no information about the request, so the check really asks whether the previous request failed, not whether this request is the same one.

A concrete case shows the effect. A caller passes 4 tiles with a frame time that has no match, and gets a FailedProgress with requested 4 and failed 4. The view then moves, and the caller passes 12 other tiles with the same frame time and the token it holds. Today token equals failedToken, so the result is null and the caller keeps a progress that still says 4. With a token that holds the tile set, the two sets differ, and the caller receives a new FailedProgress with requested 12 and failed 12. If it then repeats the 12 tiles, the tokens are equal and it gets null.

For the bounds overload, take an area for which calculateTiles gives 6 tiles, with an unmatched frameTime. Today those tiles are never calculated and the progress covers an empty collection. In the new form the caller gets requested 6, failed 6, completed 0 and pending 0, together with the DataTime that findDataTime returned. A caller can then show that the frame is missing instead of treating a blank area as finished.

I want one place that decides what an unresolved frame means, because the disagreement comes from making the decision twice. The overloads therefore only settle which tiles are required and which data time applies, and both hand over to a private fetchFrame. It does the lookup and then either fails the request or calls the existing private fetch with the resolved frame. That fetch keeps its signature, and the work it does on the cache stays out of this change.

An alternative is to keep the empty progress in the bounds overload and only repair the token in the other one. That is smaller, but the less informative answer would stay in the overload where it hurts most, since a caller that passes bounds does not know how many tiles it was due. I also considered putting the lookup into the private fetch itself. Its return type is LoadingDataTileCacheProgress, which FailedProgress is not, so the type would have to widen and the function would take on a second job.

The token needs a deliberate choice of contents. The tile set belongs in it, because the counts follow from the tiles. I leave the requested frame time out. The failed progress does not report it, so two failures for the same tiles at different unmatched times would look alike apart from fetchTime. With the frame time included, an animation stepping through missing frames would get a new object at every step that says nothing new. The tile list overload already returns null in that situation, and that behaviour is worth keeping.

I leave out blending and preload for the same reason, because neither affects a request that never reaches the cache. The data time is a closer call, since the failed progress does carry it. The existing Token compares only blending, preload, frame time and tiles, so it already leaves the data time out, and I follow that rule. The bounds overload passes dataTime into calculateTiles, so the tiles probably differ when the data time does, but that depends on how DataTile compares and still has to be checked.

The key should be its own type and not a Token with a null frame. A Token with a null frame and the same tiles is exactly what a request without any frame time could produce. If a failure used that key, a caller that fails for a missing frame and then asks for the same tiles with no frame time would be told that nothing is new and would never get its tiles. A private FailedToken data class cannot equal a Token, so moving between failure and success in either direction always gives a new progress.

FailedProgress has to carry the token and the data time instead of fixed values. Its class is public with a constructor that takes a list of tiles, so I keep that constructor and let it delegate with a null data time and a key made from the same tiles. The constructor with the count, the key and the data time is internal. The result stays an empty list, as it is today. Filling it with tiles in a failed state would change what gets drawn, which is a separate decision.

Two effects on the bounds overload need care. It now calls calculateTiles even when the frame is missing, so a supplied tileProvider may be consulted where it was skipped before, and the tiles are calculated before the frame lookup. That is the price of knowing the count, and both steps are probably plain lookups. The object returned on failure is also no longer a LoadingDataTileCacheProgress. The declared return type is unchanged, and SunPackedSource returns the value of support.fetch directly, so it still compiles. Whether anything further up starts a retry when it sees failed tiles still has to be checked.

Some edge cases follow from these choices. If the bounds need no tiles and the frame is missing, the counts are 0 and 0, which is accurate. Since the key is a set, the same tiles in another order count as a repeat. Duplicate tiles in a list still add to requested, because the count comes from the collection's size, but they do not make two requests differ. A null frameTime skips the lookup result entirely and goes on to the ordinary fetch in both overloads.

A test should use a strategy whose findFrameTime returns null and cover both overloads. It should pin that a bounds request for several tiles reports all of them as failed with the data time set, and that a tile list request reports a null data time. It should check that the same tiles with the returned token give null, also when the frame time is a different unmatched one, and that different tiles with that token give a new failure with the new count. A final case should hold a failed token, ask for the same tiles with no frame time, and expect a progress instead of null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a loading cache of sun-packed data tiles and turns fetch requests into progress objects
  * that report cached tiles, placeholders and downloaded tiles. The two internal fetch overloads
- * resolve times through the strategy and then call the private fetch. The private fetch builds a
- * Token and skips the request when the caller's previous token is equal. Otherwise it asks the
+ * gather the required tiles and pass them to fetchFrame, which looks up the frame time through the
+ * strategy. When no frame matches, it answers with a FailedProgress that counts every required tile
+ * as failed; otherwise it calls the private fetch. The private fetch builds a Token and skips the
+ * request when the caller's previous token is equal. If the token is new, it asks the
  * cache for each tile and passes an adapter that rebuilds the result and invokes the callback as
  * each download arrives. The tile limit is an observable property whose changes are forwarded to
  * the cache, and complete ends that stream and disposes the cache.
@@ -101,17 +103,13 @@
         callback: (FetchProgress<List<DataTile<SunPackedData>>>) -> Unit
     ): FetchProgress<List<DataTile<SunPackedData>>>? {
         val dataTime = strategy.findDataTime(time)
-        val frame = if (frameTime != null) strategy.findFrameTime(frameTime) else null
-        // A frame time was requested but the strategy found no matching frame, so the fetch goes
-        // ahead with no tiles and yields an empty progress rather than a FailedProgress.
-        val tiles: Collection<DataTile<SunPackedData>> = if (frameTime != null && frame == null) {
-            emptySet()
-        } else {
+        // Calculated even if the frame turns out to be missing, because a failed fetch reports how
+        // many tiles it could not deliver.
+        val tiles: Collection<DataTile<SunPackedData>> =
             strategy.calculateTiles(bounds, zoomLevel, dataTime, tileProvider)
-        }
-        return fetch(
+        return fetchFrame(
             tiles,
-            frame,
+            frameTime,
             blend,
             preload,
             token,
@@ -128,23 +126,62 @@
         token: Any?,
         callback: (FetchProgress<List<DataTile<SunPackedData>>>) -> Unit
     ): FetchProgress<List<DataTile<SunPackedData>>>? {
-        // Resolves the frame the same way as the overload above, but here an unresolved frame
-        // fails the whole tile list.
-        val frame = if (frameTime != null) strategy.findFrameTime(frameTime) else null
-        if (frameTime != null && frame == null) {
-            // Returning null when the caller already holds the failed token keeps a repeated
-            // failing request from producing a new FailedProgress each time.
-            return if (token != failedToken) FailedProgress(tiles) else null
-        }
-        return fetch(
+        // The caller chose the tiles itself, so there is no data time to report.
+        return fetchFrame(
             tiles,
-            frame,
+            frameTime,
             blend,
             preload,
             token,
             null,
             callback
         )
+    }
+
+    /**
+     * Looks up the requested frame and fetches the required tiles for it. A null frameTime asks
+     * for no particular frame and goes straight on to the fetch. When a frame was asked for but
+     * the strategy finds no match, the cache is not consulted and the whole request fails.
+     */
+    private fun fetchFrame(
+        requiredTiles: Collection<DataTile<SunPackedData>>,
+        frameTime: Instant?,
+        blendFrames: Boolean,
+        preloadFrame: Boolean,
+        previousToken: Any?,
+        dataTime: DataTime?,
+        callback: (FetchProgress<List<DataTile<SunPackedData>>>) -> Unit
+    ): FetchProgress<List<DataTile<SunPackedData>>>? {
+        val frame = if (frameTime != null) strategy.findFrameTime(frameTime) else null
+        if (frameTime != null && frame == null) {
+            return failFetch(requiredTiles, previousToken, dataTime)
+        }
+        return fetch(
+            requiredTiles,
+            frame,
+            blendFrames,
+            preloadFrame,
+            previousToken,
+            dataTime,
+            callback
+        )
+    }
+
+    /**
+     * Reports every required tile as failed, or returns null when the caller already holds the
+     * failure for the same tiles.
+     */
+    private fun failFetch(
+        requiredTiles: Collection<DataTile<SunPackedData>>,
+        previousToken: Any?,
+        dataTime: DataTime?
+    ): FailedProgress? {
+        val token = FailedToken(requiredTiles.toSet())
+        // Keeps a repeated failing request from producing a new FailedProgress each time.
+        if (previousToken == token) {
+            return null
+        }
+        return FailedProgress(requiredTiles.size, token, dataTime)
     }
 
     private fun fetch(
@@ -224,17 +261,25 @@
 
     /**
      * Progress for a request whose frame time could not be resolved. Every requested tile counts
-     * as failed, the result is empty, and the token is the shared failedToken, so repeating the
-     * request returns null.
-     */
-    class FailedProgress(tiles: List<DataTile<SunPackedData>>) : FetchProgress<List<DataTile<SunPackedData>>>, Disposable {
+     * as failed and the result is empty. The data time is the one the tiles were calculated for,
+     * or null when the caller supplied the tiles. The token identifies the failed tiles, so
+     * repeating the request returns null while a request for other tiles reports a new failure.
+     */
+    class FailedProgress internal constructor(
+        override val requested: Int,
+        override val token: Any,
+        override val dataTime: DataTime?
+    ) : FetchProgress<List<DataTile<SunPackedData>>>, Disposable {
+
+        /**
+         * Fails a list of tiles that has no data time.
+         */
+        constructor(tiles: List<DataTile<SunPackedData>>) : this(tiles.size, FailedToken(tiles.toSet()), null)
 
         private val disposable = SimpleDisposable()
 
         override val result: List<DataTile<SunPackedData>>
             get() = listOf()
-
-        override val requested: Int = tiles.size
 
         override val cached: Int
             get() = 0
@@ -247,17 +292,11 @@
         override val completed: Int
             get() = 0
 
-        override val dataTime: DataTime?
-            get() = null
-
         override val failed: Int
             get() = requested
 
         override val pending: Int
             get() = 0
-
-        override val token: Any
-            get() = failedToken
 
         @UnspecifiedThread
         override val isDisposed: Boolean get() {
@@ -282,9 +321,13 @@
         private val tiles: Set<DataTile<SunPackedData>>
     )
 
+    /**
+     * Equality key for skipping repeated failures. It is a type of its own, so a failure never
+     * equals the Token of a fetch for the same tiles. The frame time, blending and preload are
+     * left out because a FailedProgress does not depend on them.
+     */
+    private data class FailedToken(
+        private val tiles: Set<DataTile<SunPackedData>>
+    )
+
 }
-
-/**
- * A plain object compared by reference, so only a FailedProgress token equals it.
- */
-private val failedToken = Any()
